YTCategoryFragment repeats facts that have to agree. The two-column layout is written separately for the layout manager, the spacing decoration and the item width, where it appears as a half and a count of three gaps. The saved-state keys are typed once for writing and again for reading. The drama tap handler nests its three destinations inside two levels of conditions. Please have each of these facts stated once and make the tap routing readable at a glance. The grid's appearance, the saved data and the screen opened by each tap must stay exactly as they are.

The grid in this fragment depends on two facts, the number of columns and the size of the gap, and neither is stated as such. The column count is the literal 2 passed to GridLayoutManager and again the literal 2 assigned to spans. In the item width it is hidden twice more: 0.5f is one divided by the column count, and the factor 3 is the column count plus one. The gap, 10f.times(dpi.density), is written out three times.

That matters because nothing ties these values together. If someone changes the layout manager to three columns, the code still compiles, but the decoration keeps spacing for two spans and each item still receives half of the remaining width. The person making the change has to recognise that 0.5f and 3 are derived from the column count. The comment above the width explains the arithmetic, but it does not say that the numbers must follow the layout manager.

I want two private constants, GRID_SPAN_COUNT and GRID_SPACING_DP, in a private companion object at the top of the class. The layout manager and the decoration both read the span count. A local gridSpacing holds the gap in pixels, computed once from the density, and it feeds itemSpacing, lineSpacing and the item width. I keep it as a local because all of its readers are in the same function, where dpi is already available.

The item width then becomes the screen width minus gridSpacing times GRID_SPAN_COUNT + 1, divided by GRID_SPAN_COUNT. Take a screen of 1080 pixels at density 3. Today the gap is 30, three gaps make 90, and 0.5f times 990 gives 495. In the new form gridSpacing is 30, it is multiplied by 2 + 1 to give the same 90, and 990 divided by 2 gives 495 again.

A fractional density is worth checking too, because the result is a Float. At 1440 pixels and density 3.5 the gap is 35 and three gaps make 105, so both forms end at 667.5. This is not luck with the chosen inputs. The subtraction works on the same operands in both versions, and multiplying a Float by 0.5f gives the same value as dividing it by 2. No rounding difference can therefore reach the adapter.

While I am at the layout manager, I also drop the local called linearLayoutManager. It holds a GridLayoutManager, so the name is misleading, and it is used only on the next statement. Assigning the configured object straight to layoutManager removes the wrong name and a line of indirection. I keep the explicit RecyclerView.VERTICAL orientation, although a GridLayoutManager built from a context and a span count is vertical by default, because it states the intent and costs nothing.

The saved-state keys have the same weakness on a smaller scale. onSaveInstanceState writes "category" and "ids", and the restoring code reads the same two strings typed a second time. A typo on either side would not fail visibly: the restore falls back to an empty default, so the screen would probably come back after recreation with no title and no videos. KEY_CATEGORY and KEY_IDS make the writer and the reader share one definition.

The values of those keys must not change. A bundle may be written by the installed version and read after an update, so the constants hold exactly "category" and "ids". The category default and the fallback to an empty list when the JSON yields null also stay where they are. I leave the intent extras "itemId" and "dramaItem" as literals. Each is written only once here, and YoutubePlayerActivity probably reads them by its own literals, so a private constant in this class would remove no repetition.

onClickDrama is the other awkward part. It takes the first entry of ytItem.list, tests isLive, and inside that branch tests isGoApp. The code for each of the three destinations sits directly in those branches, with the Intent set-up two levels deep. A reader who only wants to know which tap goes where has to read past the URL, the extras and the fragment properties. The routing rule itself is short, and it deserves to be visible as one unit.

I therefore compute isLive first and route with a when that has three branches: live with isGoApp, live without it, and everything else. Each branch calls one small private function, openLiveInBrowser, openLiveInPlayer or openDramaDetail, which contains the existing statements. I considered early returns inside the existing function instead. That would flatten the nesting, but the routing rule would still be spread between the construction details of three different screens, so it solves only half of the problem.

The null handling has to survive the move. Today item?.isLive() == true is false when the list is null, when it is empty and when the first entry is not live. The chain ytItem.list?.firstOrNull()?.isLive() == true is false in the same cases. A drama with an empty list therefore still opens the detail fragment. Because && short-circuits, isGoApp is still asked only for a live drama, and a live drama for which it returns false still reaches YoutubePlayerActivity.

I considered going further and moving the layout manager and decoration set-up out of onViewCreated as well. I decide against it, because the repeated numbers are the actual problem there, and moving the statements would make the change larger without removing any more repetition. The check on itemDecorationCount and its comment stay in place, so spacing is still added only when the RecyclerView has no decoration. The comment on the item width does need new wording, since the width is no longer described by a fixed half and three gaps.

Nothing changes for other code. category and ids remain public vars with the same defaults, so YoutubeFragment can still create the fragment and configure it inside an apply block before handing it to transitFragment. Everything I introduce is private, including the companion object, so the class gains no new surface. One assumption remains: spans must accept an Int constant. It takes the literal 2 today, so it is probably declared as Int, and the compiler settles that question immediately.

A useful test would pin the behaviour that has to stay fixed. For the routing, that means four dramas: live with isGoApp true, live with isGoApp false, not live, and one with an empty list, the last two both ending at the detail fragment. For the state, saving and restoring should return the same category and ids, and the bundle should still contain the literal keys "category" and "ids". For the grid, an item width of 495 at 1080 pixels and density 3 is a convenient fixed point.

@@ -28,6 +28,16 @@
 import tw.com.talrolor.sydavik.tool.OpenWebTool
 
 class YTCategoryFragment : BaseFragment<RecyclerViewBinding>() {
+
+    private companion object {
+        // Saved-state keys, shared by onSaveInstanceState and onViewRestored.
+        const val KEY_CATEGORY = "category"
+        const val KEY_IDS = "ids"
+
+        // The layout manager, the item decoration and the item width all follow these two values.
+        const val GRID_SPAN_COUNT = 2
+        const val GRID_SPACING_DP = 10f
+    }
 
     /**
      * A blank value hides the title row in onViewCreated.
@@ -61,22 +71,21 @@
             }
             vb.recyclerViewEmpty.setText(R.string.empty_vod)
 
-            val linearLayoutManager = GridLayoutManager(requireContext(), 2)
-                .apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-            vb.recyclerView.layoutManager = linearLayoutManager
+            vb.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                orientation = RecyclerView.VERTICAL
+            }
 
             vb.recyclerView.setHasFixedSize(true)
 
             val dpi = resources.displayMetrics
+            val gridSpacing = GRID_SPACING_DP.times(dpi.density)
             // Adds spacing only when none is attached, so rebuilding the view on the same
             // RecyclerView does not stack decorations.
             if (vb.recyclerView.itemDecorationCount == 0) {
                 RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL).apply {
-                    spans = 2
-                    itemSpacing = 10f.times(dpi.density)
-                    lineSpacing = 10f.times(dpi.density)
+                    spans = GRID_SPAN_COUNT
+                    itemSpacing = gridSpacing
+                    lineSpacing = gridSpacing
                 }.let {
                     vb.recyclerView.addItemDecoration(it)
                 }
@@ -86,9 +95,9 @@
             adapter.ids = ids
             adapter.isGrid = true
             adapter.isAdultSection = isAdultSection()
-            // Half of the screen width after three 10dp gaps (two edges and the middle). For
-            // example, 1080px at density 3 gives (1080 − 90) / 2 = 495px.
-            adapter.itemWidth = 0.5f.times(dpi.widthPixels.minus(10f.times(dpi.density).times(3)))
+            // One column's share of the screen width after the gaps between columns and at both
+            // edges. For example, 1080px at density 3 gives (1080 − 90) / 2 = 495px.
+            adapter.itemWidth = dpi.widthPixels.minus(gridSpacing.times(GRID_SPAN_COUNT + 1)).div(GRID_SPAN_COUNT)
             adapter.onClickVodListener = this::onClickVod
             adapter.onClickDramaListener = this::onClickDrama
             vb.recyclerView.adapter = adapter
@@ -105,17 +114,17 @@
     override fun onViewRestored(savedInstanceState: Bundle?) {
         super.onViewRestored(savedInstanceState)
         savedInstanceState?.let { bundle ->
-            category = bundle.getString("category", "")
+            category = bundle.getString(KEY_CATEGORY, "")
 
-            ids = GsonTool.stringToObject<ArrayList<String>>(bundle.getString("ids", "")) ?: arrayListOf()
+            ids = GsonTool.stringToObject<ArrayList<String>>(bundle.getString(KEY_IDS, "")) ?: arrayListOf()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("category", category)
+        outState.putString(KEY_CATEGORY, category)
         // Serialised with the same GsonTool used to read it back in onViewRestored.
-        outState.putString("ids", GsonTool.objectToString(ids))
+        outState.putString(KEY_IDS, GsonTool.objectToString(ids))
     }
 
     override fun onResume() {
@@ -140,33 +149,40 @@
 
     private fun onClickDrama(id: String, ytItem: YTItemResultObject) {
         // Only the first list entry decides between the live path and the detail path.
-        val item = ytItem.list?.firstOrNull()
+        val isLive = ytItem.list?.firstOrNull()?.isLive() == true
 
-        if (item?.isLive() == true) {
-            // Builds the watch URL from the drama's videoId and opens it through OpenWebTool.
-            if (ytItem.isGoApp()) {
-                OpenWebTool.openWeb(requireContext(), "http://www.youtube.com/watch?v=${ytItem.videoId}")
-            } else {
-                // setClass makes this explicit despite ACTION_VIEW. The drama goes across as JSON
-                // because the intent carries strings.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setClass(requireContext(), YoutubePlayerActivity::class.java)
-                    putExtra("itemId", id)
-                    putExtra("dramaItem", GsonTool.objectToString(ytItem))
-                }
+        when {
+            isLive && ytItem.isGoApp() -> openLiveInBrowser(ytItem)
+            isLive -> openLiveInPlayer(id, ytItem)
+            else -> openDramaDetail(id, ytItem)
+        }
+    }
 
-                activity?.startActivity(intent)
-            }
-        } else {
-            // The detail fragment gets the id and the whole drama object, matching what
-            // DramaDetailViewModel.updateDrama(newDrama) consumes.
-            val newFragment = YoutubeDramaDetailFragment().apply {
-                this.id = id
-                this.playlistDrama = ytItem
+    private fun openLiveInBrowser(ytItem: YTItemResultObject) {
+        // Builds the watch URL from the drama's videoId and opens it through OpenWebTool.
+        OpenWebTool.openWeb(requireContext(), "http://www.youtube.com/watch?v=${ytItem.videoId}")
+    }
 
-            }
-            transitFragment(newFragment, "youtubeDramaDetailFragment")
+    private fun openLiveInPlayer(id: String, ytItem: YTItemResultObject) {
+        // setClass makes this explicit despite ACTION_VIEW. The drama goes across as JSON
+        // because the intent carries strings.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setClass(requireContext(), YoutubePlayerActivity::class.java)
+            putExtra("itemId", id)
+            putExtra("dramaItem", GsonTool.objectToString(ytItem))
         }
+
+        activity?.startActivity(intent)
+    }
+
+    private fun openDramaDetail(id: String, ytItem: YTItemResultObject) {
+        // The detail fragment gets the id and the whole drama object, matching what
+        // DramaDetailViewModel.updateDrama(newDrama) consumes.
+        val newFragment = YoutubeDramaDetailFragment().apply {
+            this.id = id
+            this.playlistDrama = ytItem
+        }
+        transitFragment(newFragment, "youtubeDramaDetailFragment")
     }
 
     // endregion RECYCLER_VIEW
